When the traditional CV matcher finds a box and the secondary model is loaded, the match is scored with a cosine similarity against the patch. That score is only reported. A CV hit that the deep features clearly disagree with is still returned as the answer, and in mode 2 it stops the primary model from ever being tried. Callers should be able to give a minimum similarity. A CV hit scoring below it should count as no match: mode 0 reports nothing, and mode 2 goes on to the model. Existing calls must behave exactly as they do today.

In matchImageWithParams, the CV stage runs in mode 0 or 2. When the native matcher returns a non-zero box, the box is clamped to image1 and written into a five-float buffer. If secondaryDetector is present, the crop and image2 are then passed through it. The cosine similarity of the two feature vectors becomes the fifth value. Without the secondary model, or when a feed fails, the fifth value is -1. Right after the CV stage, the method returns whenever result is non-null with a positive limit, or whenever the mode is 0. So any CV hit wins, whatever its similarity.

The similarity is the only evidence the method has that the CV box really shows the patch, and the method does nothing with it. This matters most in mode 2, which the comments call "use CV first, if failed, then deep learning". A CV box that is plainly wrong by the deep features still counts as success there, so the primary model never gets its chance. Every caller that wants to reject weak hits has to inspect the fifth float itself. Even then, in mode 2, it cannot get the model's answer without calling again in mode 1 and redoing the grayscale conversion.

I want a caller-supplied minimum similarity. The call that AIFindManager makes today uses the ten-argument matchImageWithParams, and it must compile and behave as before. So I keep that signature as a thin public method that forwards to a new overload of the same name, taking one extra trailing float, minSimilarity. The whole existing body moves under the new overload unchanged, apart from the one check. Changing the old signature in place would break the existing caller. Reusing param4 (the CV threshold) would overload the meaning of a value that already goes to the native matcher.

The forwarding value has to switch the check off completely. Negative infinity looks natural, but a NaN similarity, which comes from an all-zero feature vector, would then behave differently depending on how the comparison is written. I use Float.NaN as the "disabled" value and test it explicitly with Float.isNaN(minSimilarity). When the check is enabled, I reject with !(similarity >= minSimilarity). That form treats a NaN similarity as failing, which is right: a score that cannot be computed should not vouch for the box. When the check is disabled, nothing is compared, so today's results stay bit for bit the same, NaN scores included.

The check sits directly after result.put(similarity), inside the branch where both feeds succeeded. The -1 placeholder therefore never takes part. If it did, a caller that set a minimum but had no secondary model loaded would lose every CV hit, because -1 is below any sensible minimum. That would be a surprising way to fail. With the check placed there, a missing secondary model or a failed feed simply means the minimum is not applied, and the -1 score is reported as before.

On rejection I set result to null rather than inventing a new signal. Everything downstream already handles a null result. The early-return condition after the CV stage returns null for mode 0, and a null result in mode 2 falls through to the primary-model path. If primaryDetector is null there, or modelWidth or modelHeight is not positive, the existing guard returns null. If the feed of the images fails, the comment that result is always null at that point still holds, because a rejected hit has been nulled. If the model runs, its output replaces result as usual. The "matchImageTranditionalCV" timing is still recorded for a rejected hit, because the check runs before that recording.

Take a worked example with features [1,0] for the crop and [1,1] for image2. hd12 is 1, hd1 is 1 and hd2 is √2, so the similarity is about 0.707. In mode 2 today, the method returns the clamped box with 0.707 as the fifth value and never touches primaryDetector. With minSimilarity 0.8, the same call drops the box and runs the primary model, returning its rescaled groups of five. If the primary model is not loaded, it returns null. With minSimilarity 0.5, or through the old ten-argument method, the box and 0.707 come back exactly as today. In mode 0 with minimum 0.8, the result is null instead of the box.

A second case: a crop whose features are all zero gives hd1 of 0, and the similarity is 0/0, NaN. Through the old signature the buffer still carries NaN as its score, unchanged. With any real minimum, say 0.0, the hit is rejected. That is deliberate, and the new Javadoc says so.

Comments have to follow. The class header says a CV hit "can get" a similarity score, and I extend it to say a hit below a caller's minimum is discarded. The comment at the early return describes a CV hit returning and mode 2 "with no hit" falling through, and it should now mention a rejected hit too. The same goes for the comment that lists when the model path is reached. The private matchImage helper keeps calling the ten-argument form, so its fixed defaults and behaviour are unchanged.

A test should pin down several things. The ten-argument method and the new one with Float.NaN return identical buffers, including a NaN score. A similarity below the minimum gives null in mode 0, and in mode 2 either the primary output or null when no primary model is loaded. A score of exactly the minimum is kept, because the comparison is >=. When secondaryDetector is null, a CV hit with score -1 survives any minimum.

@@ -3,7 +3,8 @@
  * score. All working state is static and shared across calls: the image utilities, two model
  * predictors, and the primary model's input width and height. Model loading sets these before any
  * match runs. matchImageWithParams converts both bitmaps to grayscale and tries the traditional CV
- * matcher in mode 0 or 2. A CV hit can get a cosine-similarity score from the secondary model.
+ * matcher in mode 0 or 2. A CV hit can get a cosine-similarity score from the secondary model,
+ * and a hit scoring below a caller-given minimum similarity is discarded as a miss.
  * Otherwise, in mode 1 or 2, it runs the primary model. Each stage's timing is recorded through
  * ImgprocMonitor.
  */
@@ -189,7 +190,8 @@
     /**
      * Returns null when nothing is found or anything throws. A CV hit gives 5 floats: x, y, width,
      * height and a score, where the score is -1 when no similarity could be computed. The model
-     * path gives groups of 5 floats with the first four rescaled to image1.
+     * path gives groups of 5 floats with the first four rescaled to image1. No minimum similarity
+     * is applied, so every CV hit is kept.
      */
     public final FloatBuffer matchImageWithParams(Bitmap image1, Bitmap image2, 
     		int param1,
@@ -200,6 +202,25 @@
     		float param6,
     		int param7,
     		int mode) {
+    	return matchImageWithParams(image1, image2, param1, param2, param3, param4, param5, param6, param7, mode, Float.NaN);
+    }
+
+    /**
+     * Same as the overload above, with a minimum cosine similarity for CV hits. When the secondary
+     * model computes a similarity below minSimilarity, or a NaN similarity, the CV hit is dropped:
+     * mode 0 then returns null and mode 2 goes on to the primary model. A score of -1, meaning no
+     * similarity was computed, is never checked. Float.NaN as minSimilarity disables the check.
+     */
+    public final FloatBuffer matchImageWithParams(Bitmap image1, Bitmap image2, 
+    		int param1,
+    		float param2,
+    		int param3,
+    		float param4,
+    		float param5,
+    		float param6,
+    		int param7,
+    		int mode,
+    		float minSimilarity) {
     	
     	long modelStart = System.currentTimeMillis();
     	FloatBuffer result = null;
@@ -290,6 +311,12 @@
 				           		float similarity = (float)(hd12 / (hd1) / (hd2));
 
 				           		result.put(similarity);
+
+				           		// A computed similarity below the caller's minimum turns the CV
+				           		// hit into a miss. A NaN similarity also fails an enabled minimum.
+				           		if(!Float.isNaN(minSimilarity) && !(similarity >= minSimilarity)) {
+				           			result = null;
+				           		}
 			   				}else {
 			   					result.put(-1f);
 			   				}
@@ -306,15 +333,15 @@
 		    	ImgprocMonitor.getInstance().recordProcessTime("matchImageTranditionalCV", modelTime);
 
 		    	// Returns here on a CV hit, or in mode 0 even when result is null. Mode 2 with no
-		    	// hit falls through to the model.
+		    	// hit, or with a hit rejected for low similarity, falls through to the model.
 		    	if((result != null && result.limit()>0) || (mode==0)) {
 		        	ImgprocMonitor.getInstance().recordProcessTime("matchImageTotal", modelTime);
 		    		return result;
 		    	}
 	    	}
 
-	    	// Reached in mode 1, in mode 2 after a CV miss, or in any other mode value (where CV
-	    	// was skipped and result is null).
+	    	// Reached in mode 1, in mode 2 after a CV miss or a hit rejected for low similarity,
+	    	// or in any other mode value (where CV was skipped and result is null).
 	    	if((primaryDetector == null) 
 	    			|| (modelWidth<=0) 
 	    			|| (modelHeight<=0)
